The action button can be told which look to show, either through its XML attribute or through setMode, but nothing can ask it afterwards which look it currently has. Screens that reuse a button, such as list rows or detail pages, have to keep their own copy of the mode or guess from the icon. The button should be able to report the mode it last applied and whether its text is showing. Values the button does not recognise should report no mode rather than a made-up default. Existing calls to setMode must keep working as they do.

Today the button's look is decided in one place, initActionViews, which switches on an integer. Case 0 sets the play icon and hides the text, case 1 sets the play icon and shows the text, and case 2 sets the restart icon and hides the text. Any other integer falls through the switch and touches nothing, so the layout's own declared look stays. The integer comes either from index 0 of the styleable array, read with a default of 0, or from setMode, which passes the enum's getValue. Once the switch has run, the choice is lost. No field keeps it and no getter exposes it.

That is a real gap for a view that is reused. The play button in a list row is bound again and again, and the detail fragment sets PLAY on its button from code. Any code that wants to know whether a button is already in RESTART or PLAY_TRAILER has to track that separately, and the two records can drift apart. The button already knows what it applied, so it should be the one to answer.

My plan is to record the applied mode in a private field and expose it through a public getter. I also add a small query for whether the text is currently visible. The recording happens inside initActionViews, not in setMode. That way both paths into the switch are covered: the XML attribute read in initAtributes and the programmatic setMode. If I recorded it only in setMode, a button configured purely from XML would report nothing even though it clearly shows a mode.

To turn the integer back into an enum constant, I add a static lookup on ActionButtonMode that walks values() and returns the constant whose value matches. For anything else it returns null. An alternative is a second switch, or assigning the field in each case of the existing switch. That would duplicate the 0/1/2 mapping that the enum already owns, and the two would have to be kept in step by hand. Going through the enum keeps a single source for which integers mean what. The lookup is also useful on its own to anyone holding a raw attribute value.

Unknown integers need care. The switch deliberately leaves the views alone for them, so the recorded mode should stay untouched as well. When the lookup returns null, the field keeps its previous value. If nothing valid has been applied yet, it stays null. Mapping unknown values to PLAY would make getMode claim a look the button is not showing, because the layout's declared look is whatever the XML says. So null means that no known mode has been applied. I document that on the field, the getter and the lookup, and I extend the comment above initActionViews so it says the recorded mode is also left alone.

The same reasoning covers a null AttributeSet. initAtributes skips everything then, so the field stays null until setMode is called. When attrs is present but the attribute is missing, a.getInt(0, 0) yields 0, the switch applies the play look, and the lookup yields PLAY. The comment in initAtributes currently says only that such a button shows the play icon with the text hidden. I extend it to say the button also reports PLAY, so it stays accurate.

For the text query, I read actionText's visibility directly instead of checking the mode against PLAY_TRAILER. Before any known mode is applied, the text visibility is whatever the layout declared. A mode-based answer would say false even if the layout shows the text. Reading the view itself is correct in every state, and it agrees with the mode once one has been applied, since case 1 is the only case that sets VISIBLE.

Some examples. Suppose the XML attribute gives 1. Today the button shows the play icon with visible text and nothing more can be learned. With the change, getMode returns PLAY_TRAILER and the text query returns true. Now suppose the attribute gives 5. Today the switch does nothing, and afterwards it still does nothing; getMode returns null and the text query reports whatever the layout declared. Finally, a button set to RESTART by setMode and later to PLAY reports RESTART and then PLAY, with the text query false both times.

Nothing existing changes behaviour. setMode keeps its signature and still routes through initActionViews, so the detail fragment's setMode call with PLAY behaves exactly as before. The enum constants and getValue are unchanged, so the view binding that casts to ActionButton is unaffected. The minimum-size overrides are untouched. setMode with a null argument still fails on getValue as it does today; guarding that is a separate matter.

A test should check a few things. Inflating without the attribute yields getMode equal to PLAY. Each enum constant passed to setMode is reported back. The lookup maps 0, 1 and 2 to PLAY, PLAY_TRAILER and RESTART and maps a value such as 3 or -1 to null. Applying an unknown value after a known mode leaves the known mode in place. The text query follows PLAY_TRAILER on and off.

@@ -26,6 +26,11 @@
     private LinearLayout actionButtonBaseContainer, actionButtonContainer;
     private ImageView actionImage;
     private NosTextView actionText;
+    /**
+     * The mode whose look was last applied, or null while no known mode has been applied and the
+     * layout still shows its own declared look.
+     */
+    private ActionButtonMode currentMode;
 
     /**
      * initView must run before initAtributes, because choosing the mode touches actionImage and
@@ -39,7 +44,7 @@
 
     /**
      * Values other than 0, 1 and 2 leave the icon and the text visibility as the layout declared
-     * them.
+     * them, and leave the recorded mode unchanged.
      */
     private void initActionViews(int actionButtonMode) {
         switch (actionButtonMode) {
@@ -57,6 +62,10 @@
                 break;
         }
 
+        ActionButtonMode applied = ActionButtonMode.fromValue(actionButtonMode);
+        if (applied != null) {
+            currentMode = applied;
+        }
     }
 
     private void initAtributes(AttributeSet attrs) {
@@ -64,7 +73,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActionButton);
             AssetManager assetManager = getContext().getAssets();
             // Index 0 of the styleable array is read with a default of 0, so an ActionButton
-            // declared without the attribute shows the play icon with the text hidden.
+            // declared without the attribute shows the play icon with the text hidden and reports
+            // PLAY as its mode.
             initActionViews(a.getInt(0, 0));
             a.recycle();
         }
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Returns the mode last applied, from the XML attribute or from setMode, or null when no
+     * known mode has been applied yet.
+     */
+    public ActionButtonMode getMode(){
+        return currentMode;
+    }
+
+    /**
+     * Whether the text next to the icon is currently visible. Before any known mode is applied
+     * this follows the layout's declared visibility.
+     */
+    public boolean isTextShown(){
+        return actionText.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each value matches a case in initActionViews: PLAY (0) hides the text, PLAY_TRAILER (1)
      * shows it, and RESTART (2) swaps to the restart icon with the text hidden.
      */
@@ -120,6 +146,19 @@
             return value;
         }
 
+        /**
+         * Returns the mode whose value matches, or null when no mode uses that value, so an
+         * unknown value maps to no mode rather than to a default.
+         */
+        public static ActionButtonMode fromValue(int value){
+            for (ActionButtonMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
